When a price, rate or count arrives as text that cannot be parsed, the text-to-number converters return 0 and leave no trace. On screen that looks exactly like a real zero, and nobody can tell which input was bad or which screen passed it in. Please make such failures diagnosable from logcat: each should produce one short warning naming the converter, the offending text and the code that called it. Null or empty text is ordinary missing data and should stay quiet. Return values must not change, and nothing may start throwing.

The weakness is in four methods that turn text into a number: formatFloatToInt(String), string2double, string2long and string2float. Each starts from a zero result, tries to parse, and has an empty catch block, so a failure simply falls through to return that zero. The comment on string2double admits that a real zero and bad input look the same to callers. That contract is convenient for display code, but it means a malformed server field shows up as a believable 0 with nothing in the log to contradict it.

Take string2long with the text 12.5. Long.valueOf throws NumberFormatException, the empty catch drops it, and the caller gets 0. Afterwards the caller still gets 0, but logcat also carries a warning saying that string2long cannot parse "12.5", that its length is 4, that 0 is used, and where the call came from. For string2double with the text 3.25 nothing differs at all: parsing succeeds, 3.25 is returned and the catch block is never entered.

I want to keep the zero fallback rather than let the exception out or return some marker value. Callers probably depend on never having to guard these calls, and a thrown exception in the middle of binding a view would be far worse than a wrong number. The fix is therefore purely additive: the existing catch blocks report what they caught and then continue to the same return statement. I also leave the caught types as they are, Exception in one method and Throwable in the other three, since narrowing them would alter what can escape.

Null and empty text need a deliberate decision. formatFloatToInt(String) already skips parsing for them, while the other three run into an exception and come back with zero. Missing fields are common and say nothing useful, so the shared helper returns early when the text is empty. That keeps the four methods consistent with each other and keeps the log worth reading. Text made only of spaces is different: it is not empty, it fails to parse, and it gets reported. Quoting the text in the message makes stray whitespace visible, which matters because Long.valueOf rejects a leading space that Double.valueOf tolerates.

The obvious way to show the caller is to hand the exception to Log.w and let it print the whole stack. I decide against that because these converters can easily run once per row of a scrolling list, and a full trace each time would bury everything else. The exception's own message can also repeat the entire input, which could be a whole block of unexpected text. Instead the helper logs one message, cuts the shown text to 64 characters and gives the original length, so a truncated value is still recognisable as such.

To name the caller, the helper walks the exception's stack trace. The first frames belong to the parsing code in the platform, then come frames of NumberUtil, then the code that asked for the number. It takes the first frame outside the class after having seen one inside it. Skipping every consecutive NumberUtil frame means that a converter reached through another method of this class is attributed to the outside caller. If no such frame exists, the message says unknown. The walk happens only on the failure path, where an exception has already been built, so successful conversions pay nothing.

The comment on formatFloatToInt(String) has to change too, because it says that empty and null text give 0 through a swallowed exception, when the guard actually handles those, and unparsable text will no longer vanish silently. The comment on string2double gains a sentence about the warning.

A test should pin down that each of the four methods still returns zero for unparsable, empty and null text, that only the unparsable case logs, and that a 100-character input is shown as 64 characters followed by dots with length 100. One practical point: on a plain JVM the stubbed android.util.Log and TextUtils can throw, so such tests need Robolectric or an instrumented run.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.sina.licaishilibrary.R;
 import com.pelrezo.framework.util.HtmlUtil;
@@ -40,6 +41,12 @@
      * Added before flooring in formatFloatToInt so that values round half up.
      */
     public static final double INTERVAL_VALUE = 0.5;
+
+    private static final String TAG = "NumberUtil";
+    /**
+     * Longest piece of unparsable text that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
 
     public static String formatWithTwoDecimal(double d) {
         return decimalFormat.format(d);
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Empty, null or unparsable text yields 0 because the exception is swallowed.
+     * Empty or null text yields 0 without being parsed. Unparsable text also yields 0, and the
+     * failure is logged instead of thrown.
      */
     public static int formatFloatToInt(String str) {
         int result = 0;
@@ -106,6 +114,7 @@
                 result = formatFloatToInt(Float.valueOf(str));
             }
         } catch (Exception e) {
+            logParseFailure("formatFloatToInt", str, e);
         }
         return result;
     }
@@ -215,16 +224,43 @@
 
     /**
      * Any failure, including null input, which makes Double.valueOf throw, returns 0.0, so a real
-     * zero and bad input look the same to callers.
+     * zero and bad input look the same to callers. Non-empty bad input leaves a warning in the
+     * log.
      */
     public static double string2double(String d) {
         double result = 0.0;
         try {
             result = Double.valueOf(d);
         } catch (Throwable e) {
-        }
-        return result;
-
+            logParseFailure("string2double", d, e);
+        }
+        return result;
+
+    }
+
+    /**
+     * Logs one warning for text that a converter replaced with 0. Null or empty text is ordinary
+     * missing data and is not logged. The caller is the first stack frame outside this class, so
+     * calls that pass through other methods here are still attributed to the outside code.
+     */
+    private static void logParseFailure(String method, String text, Throwable e) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String shown = text.length() > MAX_LOGGED_LENGTH
+                ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
+        String caller = "unknown";
+        boolean seenOwnFrame = false;
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (NumberUtil.class.getName().equals(frame.getClassName())) {
+                seenOwnFrame = true;
+            } else if (seenOwnFrame) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        Log.w(TAG, method + ": cannot parse \"" + shown + "\" (length " + text.length()
+                + "), using 0, called from " + caller);
     }
 
     /**
@@ -269,6 +305,7 @@
             // Only whole-number text parses; 12.5, empty or null text yields 0.
             result = Long.valueOf(d);
         } catch (Throwable e) {
+            logParseFailure("string2long", d, e);
         }
         return result;
     }
@@ -278,6 +315,7 @@
         try {
             result = Float.valueOf(f);
         } catch (Throwable e) {
+            logParseFailure("string2float", f, e);
         }
         return result;
     }
